The list of orders waiting for pickup reads the local table on whichever thread asks for it, so resuming the screen or pulling to refresh blocks the UI until the query is done. Reloading on the fromPage 101 event also replaces only the rows, leaving the empty/loaded state and the pending count reported to the host out of date.

Reloading should never block the UI. Every trigger should update rows, state and count together, from a read no older than the request. The pull indicator should stay until fresh data is in. getDataFromDB may return before the list changes.

The starting point is getDataFromDB. It calls deliveryDao.findListBySignState(0) directly in the calling thread and only afterwards posts a Runnable through ToastUtils.runInMainThread. The result is therefore applied on the main thread, but the query itself runs wherever the caller happens to be. From onResume, that is the main thread by definition of the platform.

The pull handler has the same problem and builds on it. It calls getDataFromDB and then immediately refreshLayout.refreshFinish(0), and its comment justifies this by saying the read is synchronous. The gesture thus costs a query on the UI thread, and the indicator cannot animate while that happens. It is harmless with a handful of rows and gets worse as the table grows.

The event handler is a separate reload path. On content 101 it queries state 0 again and calls adapter.setData(sourceList), and that is all. It computes no LoadResult, does not call show, and does not call listener.notifyNotDeliveryChange. The comment there says so openly, but I see no reason in the code for the difference, and it leaves three things that belong together in disagreement.

Take a list of three orders where one has just been handled and the event arrives. Today the adapter goes from three rows to two, while the last report the count listener received was made when the adapter held three. With one order left it is worse: the adapter becomes empty but the loading state still reflects a list that had content. A later resume repairs both, so the gap is temporary, but the event exists precisely to bring the screen up to date. Under the new code, both cases go through check, show, setData and notifyNotDeliveryChange, so the listener is told with two rows, or with none, and the state is recomputed from the same list.

So I want one reload path with three steps: ask, read, apply. getDataFromDB stays public with the same signature and becomes the asking step. Reading happens on a worker thread, and applying happens on the main thread in one method, in the same order as now: show first, then the adapter, then the listener. I keep that order deliberately, because show may well do work on the view that the adapter depends on.

Moving the read to a worker brings up ordering. On first display, onResume can run together with load, as the existing comment admits, and an event can land while a read is in progress. If each request simply started its own thread, an older result could arrive last and overwrite a newer one. I therefore allow one read at a time. A request made while one is running sets readAgain, and when the running read ends its result is dropped and one more read starts.

Dropping the first result rather than showing it briefly is a choice. The running read may have begun before the change the second request is about, so showing it could flash a row that is already gone. The cost is a slightly later first paint when two requests overlap. Any number of requests during one read collapse into a single follow-up, so the queue cannot grow.

As a concrete case, suppose load and onResume ask one right after the other. At present each runs its own query, and show, setData and the count report all happen twice. With the new logic the first request starts a read, the second finds reading true and marks readAgain, the first result is discarded, and the second read is applied. There are still two queries in that overlap, but the list is filled and the count reported once, from the newer data.

I considered an ExecutorService with a single thread. It would serialize the reads, but it needs shutting down, and a request after shutdown would be rejected. A plain Thread started on demand, plus two booleans, does the same with nothing to tear down. The booleans are touched only on the main thread, since both the asking and the applying step go through runInMainThread, so they need no locking. This holds whether that helper runs the Runnable at once or posts it.

The pull indicator can no longer close right after the request. The pull handler now remembers the layout in refreshingLayout before asking, and the applying step calls refreshFinish(0) on it and clears the field. If the pull arrives during a read, the indicator stays open through the follow-up read as well, because the early return for readAgain comes before the closing code. I remember the layout object instead of a boolean so that, should the view be rebuilt meanwhile, the call goes to the layout that was actually pulled.

A read can now outlive the fragment, which was hardly possible when the query ran in the caller. onDestroy therefore sets destroyed and forgets the pulled layout, and the applying step returns early when the flag is set. init clears the flag again, so an instance that is brought back into use would still work. If an old read is still running at that moment, reading is still true, so the new request becomes a follow-up and nothing is lost.

Failure behaviour stays close to what exists. If the DAO throws, nothing catches it today and nothing catches it on the worker either, so the error is still loud and is not turned into an empty list. The thread gets a name to make such a stack trace easy to place. One thing still has to be checked: that ExpressDeliveryDao is fine being used away from the main thread. The existing hop back through runInMainThread suggests load is probably called from a background thread already, which would mean it is.

For callers the visible difference is timing. Code that calls getDataFromDB and then reads the adapter on the next line would find the old rows. ListForDeliveryActivity creates the fragment with the no-argument constructor, which is unaffected, and it receives the count through the listener, which still gets the adapter after it has been filled. The comments on the class, on resume, on the pull handler and on the event all describe the old behaviour, so they have to change with it.

A test should replace the DAO with one that can be held and released. It should pin that getDataFromDB returns while the read is held, that a second request during that time leads to exactly one more read and one count report, and that the pull indicator closes only after the applied result. It should also send content 101 with an empty table and expect the state and the count listener to be updated, and destroy the fragment during a held read and expect no call to show or to the listener.

@@ -2,10 +2,12 @@
  * Lists orders with sign state 0 from the local express-delivery table and opens
  * ExpressOrderDetailActivity for a tapped order. The list is refreshed on pull, on resume and on a
  * matching EventBus event. init runs first to create the DAO and take the count listener from the
- * hosting ListForDeliveryActivity. getDataFromDB then queries the table and, on the main thread,
- * sets the loading state, fills the adapter and reports the adapter to that listener. The detail
- * screen is started with fromPage 101, and a TitledContent event titled fromPage with content 101
- * reloads the same state-0 list.
+ * hosting ListForDeliveryActivity. Every reload goes through getDataFromDB, which queries the table
+ * on a worker thread, one read at a time. When the read ends, finishRead sets the loading state,
+ * fills the adapter, reports the adapter to that listener and closes a waiting pull indicator, all
+ * on the main thread. A request made during a read causes one more read, and only the last result
+ * is shown. The detail screen is started with fromPage 101, and a TitledContent event titled
+ * fromPage with content 101 reloads the same state-0 list.
  */
 package com.prisalin.ralvodex.function.express.exp_sign.fragment;
 
@@ -49,6 +51,16 @@
     private ListForDeliveryActivity activity;
     private ListForDeliveryActivity.CountChangeListener listener;
 
+    // The fields below are only touched on the main thread, so they need no locking.
+    // True from the start of a database read until its result is back on the main thread.
+    private boolean reading;
+    // Set when a reload is requested during a read; the running read is then followed by another.
+    private boolean readAgain;
+    // Set in onDestroy, so that a read which ends later does not touch the views or the host.
+    private boolean destroyed;
+    // The layout whose pull indicator waits for the current reload, or null if there is none.
+    private PullToRefreshLayout refreshingLayout;
+
     @Override
     protected View createLoadedView() {
         return setContentView();
@@ -68,7 +80,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume shows changes made in the detail screen after returning. On first
-        // display this can run together with load, so the list may load twice.
+        // display this can run together with load; if the two overlap, only the later read is
+        // shown.
         getDataFromDB();
     }
 
@@ -76,6 +89,7 @@
     protected void init() {
         userInfo = CommonUtils2.getCurrentUser();
         deliveryDao = new ExpressDeliveryDao();
+        destroyed = false;
         // Requires a ListForDeliveryActivity host; its countListener is notified with the adapter
         // after each load.
         activity = (ListForDeliveryActivity) this.mContext;
@@ -102,11 +116,11 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The database read is synchronous, so the refresh indicator is closed immediately
-                // afterwards with result 0. Load-more is never triggered in pull-down mode and
-                // only closes the footer.
+                // The database read runs in the background, so the layout is remembered here and
+                // finishRead closes its indicator once the fresh list is shown. Load-more is never
+                // triggered in pull-down mode and only closes the footer.
+                refreshingLayout = refreshLayout;
                 getDataFromDB();
-                refreshLayout.refreshFinish(0);
             }
 
             @Override
@@ -137,22 +151,68 @@
     }
 
     /**
-     * 从本地数据库获取运单列表
+     * 从本地数据库获取运单列表（异步，可在任意线程调用）
      */
     public void getDataFromDB() {
-        //从DB获取数据
-        final List<ExpressDeliveryModel> list = deliveryDao.findListBySignState(0);
-        // Unlike HasDeliveryFragment, the loading state is set inside the main-thread Runnable,
-        // together with the adapter and the count update.
         ToastUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                LoadingLayout.LoadResult result = check(list);
-                show(result);
-                adapter.setData(list);
-                listener.notifyNotDeliveryChange(adapter);
+                if (reading) {
+                    // The running read may have started before the change this request is about,
+                    // so its result is not used and one more read follows it.
+                    readAgain = true;
+                } else {
+                    startRead();
+                }
             }
         });
+    }
+
+    /**
+     * 在子线程中读取运单，同一时间只有一个读取任务
+     */
+    private void startRead() {
+        reading = true;
+        readAgain = false;
+        final ExpressDeliveryDao dao = deliveryDao;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //从DB获取数据
+                final List<ExpressDeliveryModel> list = dao.findListBySignState(0);
+                ToastUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRead(list);
+                    }
+                });
+            }
+        }, "NotDeliveryRead").start();
+    }
+
+    /**
+     * 读取完成后在主线程更新界面
+     * @param list 读取到的运单列表
+     */
+    private void finishRead(List<ExpressDeliveryModel> list) {
+        reading = false;
+        if (destroyed) {
+            return;
+        }
+        if (readAgain) {
+            // A waiting pull indicator stays open until the following read is shown.
+            startRead();
+            return;
+        }
+        // The loading state, the adapter and the count always change together, from the same list.
+        LoadingLayout.LoadResult result = check(list);
+        show(result);
+        adapter.setData(list);
+        listener.notifyNotDeliveryChange(adapter);
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(0);
+            refreshingLayout = null;
+        }
     }
 
     /**
@@ -187,11 +247,10 @@
         if (CommonUtils2.notNull(event) && "fromPage".equals(event.getTitle())) {
             int getCode = (Integer) event.getContent();//按返回的title来获取返回数值
             switch (getCode) {
-                // Code 101 re-queries state 0 and updates the adapter directly, without changing
-                // the loading state or notifying the count listener; other codes are ignored.
+                // Code 101 reloads state 0 like every other trigger, so the loading state and the
+                // count follow the list; other codes are ignored.
                 case 101://待揽件
-                    List<ExpressDeliveryModel> sourceList = deliveryDao.findListBySignState(0);
-                    adapter.setData(sourceList);
+                    getDataFromDB();
                     break;
             }
         }
@@ -199,6 +258,9 @@
 
     @Override
     public void onDestroy() {
+        // A read may still be running; finishRead drops its result once this is set.
+        destroyed = true;
+        refreshingLayout = null;
         super.onDestroy();
     }
 
